The camera activity tests leave several behaviours unchecked. Only one capture is ever taken, so nothing shows that the preview restarting afterwards actually leaves the button usable for a second framed photo. The preview size rule is only tried with widths between the two offered sizes, never below or above them. Nothing covers the surface being recreated after it was destroyed, which happens whenever the user comes back to the app. The busy-camera case only proves nothing throws, not that nothing is shared. These gaps should be covered with focused cases.

The first test does a lot inline. It fires the surface callbacks by hand through the fake holder, taps fm3 and then btnCapture, and pulls the send intent out of the chooser. It then reads the streamed file with ImageIO and compares the corner at (1,1) against the top-left pixel of bg3, channel by channel, with a tolerance of 12. All of that is needed again as soon as a second capture is checked. Copying twenty lines into a new test would be worse than moving them into small private helpers that the old test and the new ones share.

I want three helpers. One fires the registered callbacks for a given width and height, created before changed, exactly as the loop does now. One pops the next started activity, asserts the inner intent is ACTION_SEND and returns the File named by EXTRA_STREAM. One reads that file and runs the corner comparison against bg3. The first test keeps every assertion it has today and only calls these helpers in place of the inline code. The comments that explain the chooser, the JPEG tolerance and the 0x99 example move with the code they describe, so none of them become stale.

I also sharpen the read. Today, if ImageIO cannot decode the file it returns null, and the test then fails with a NullPointerException on getRGB. That still fails, but it says nothing about why. An assertNotNull with a message that the shared file is not a readable image makes that failure explain itself without loosening anything.

The first new case is two captures in a row. The existing test already asserts that the preview is running again after one capture. That assertion exists for one reason: the button has to work a second time without a fresh surface. So the new test sets up storage and the inline executor the same way, fires the callbacks at 480x800 and taps fm3. It then loops twice over btnCapture. Each pass must produce a share whose photo carries the bg3 corner, and the camera must be previewing after each pass. Because getNextStartedActivity consumes what it returns, two passes consume two shares. A final assertNull on getNextStartedActivity then pins that each capture starts exactly one share and no stray extra one.

I tap fm3 once, before the loop, on purpose. That makes the second pass also check that the chosen frame survives a capture. It would be odd for the activity to reset the frame after each photo. If it did, a user taking several photos would lose their choice, and this test would catch that.

I do not assert that the two files differ. Nothing I can rely on tells me how the activity names its output. Overwriting one file is a legitimate design, and the test should not forbid it. What matters is that each share streams a framed image, and the loop checks that on each pass.

For the preview size rule, the current test uses widths 400 and 500 against the shadow camera's 320x240 and 640x480. Width 400 is 80 from 320 and 240 from 640, so 320 wins. Width 500 is 180 from 320 and 140 from 640, so 640 wins. Both sit between the two sizes. An implementation that only looked for the first size at or above the width, or the last size at or below it, could pass one of these by luck. So I add widths outside the range. For width 100, 320 is 220 away and 640 is 540 away, so 320x240 is expected. For width 1000, 640 is 360 away and 320 is 680 away, so 640x480 is expected. I assert both width and height for each, since the existing width-500 case only checks the height.

These go after the two existing calls and before the isPreviewing check, on the same camera. That keeps the existing order of assertions and lets the release check at the end still cover the camera that has now been reconfigured four times. I leave out width 480. There 320 and 640 are both exactly 160 away, the tie-break is not something the tests have ever stated, and pinning it now would be inventing a rule.

The second new case is the surface coming back. The existing test ends by asserting that surfaceDestroyed releases the camera and nulls the field. The natural follow-up is what happens when the user returns and surfaceCreated fires again on the same holder. A released camera cannot be used, so the activity must open a new one. The test keeps the first camera in a local and runs created, changed at 400x900, then destroyed. It then calls surfaceCreated again and asserts that activity.camera is non-null and not the same object as the first. After surfaceChanged at 400x900, the new camera should have the 320-wide preview and be previewing, and the first must still report released.

This needs assertNotNull and assertNotSame as new static imports. Camera is already imported, so I use the short name even though the existing test spells out android.hardware.Camera in one place.

The busy-camera test currently proves only that created, changed, a capture click and destroyed do not throw when Camera.open always throws. It asserts the field is null after creation and nothing else. Two checks are cheap and match what "without a camera" must mean. A capture click with no camera cannot produce a picture, so nothing may be shared, and getNextStartedActivity must be null after the click. After surfaceDestroyed the field must still be null, since there was nothing to release and nothing should have been opened along the way. Neither check loosens the original intent. They only turn "does not crash" into "does nothing".

Edge cases I considered: the new double-capture test needs the same setExternalStorageState and overrideExecutor setup as the first. Without the inline executor, the capture task would not have run by the time the share is read. The helpers are static and take the activity as a parameter, so they hold no state between tests. The corner helper throws Exception because ImageIO.read throws IOException, and both tests that call it already declare throws Exception. The recreate test does not touch storage or the executor, because it never captures.

As for values under the new lines: for width 100 the activity should now be asserted to set 320x240, and for width 1000 it should set 640x480. Under the present lines neither width is exercised at all, so a rule that only clamped upward would go unnoticed. After a first capture with fm3, the present test stops. The new loop demands a second ACTION_SEND share whose (1,1) pixel is within 12 per channel of bg3's (0,0) pixel, and then an empty start queue.

@@ -8,6 +8,8 @@
 package naveen.balakrishna;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,13 +47,7 @@
         // A camera calls back on the thread that opened it: run the capture task inline.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
-        // The fake holder never creates a surface itself, so the callbacks the activity registered
-        // are fired by hand, created before changed.
-        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
-            callback.surfaceCreated(holder);
-            callback.surfaceChanged(holder, 0, 480, 800);
-        }
+        fireSurfaceCallbacks(activity, 480, 800);
         assertTrue(shadowOf(activity.camera).isPreviewing());
 
         // Tapping fm3 picks the frame before the capture, which is why bg3 is the frame expected
@@ -59,23 +55,28 @@
         activity.findViewById(R.id.fm3).performClick();
         activity.findViewById(R.id.btnCapture).performClick();
 
-        // The started activity is a chooser; the send intent travels inside it as EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        File file = new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
-        // The stream URI names a real file, so ImageIO on the JVM reads the saved JPEG directly.
-        BufferedImage saved = ImageIO.read(file);
-        // The frame's border covers the photo's corner.
-        int frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg3).getPixel(0, 0);
-        int corner = saved.getRGB(1, 1);
-        // Red, green and blue (shifts 0, 8 and 16) must each be within 12 to allow for JPEG loss;
-        // alpha is not compared. For example, a frame blue of 0x99 accepts a corner blue from 0x8d
-        // to 0xa5.
-        for (int shift = 0; shift <= 16; shift += 8) {
-            assertEquals(frame >> shift & 0xff, corner >> shift & 0xff, 12);
-        }
+        assertFramedWithBg3(activity, sharedPhoto(activity));
         // The preview must be running again after the capture.
         assertTrue(shadowOf(activity.camera).isPreviewing());
+    }
+
+    @Test
+    public void aSecondCaptureSharesAnotherFramedPhoto() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        fireSurfaceCallbacks(activity, 480, 800);
+        // The frame is chosen once; it must still apply to the second photo.
+        activity.findViewById(R.id.fm3).performClick();
+
+        // The preview restarts after each capture, so the button works again without a new surface.
+        for (int capture = 0; capture < 2; capture++) {
+            activity.findViewById(R.id.btnCapture).performClick();
+            assertFramedWithBg3(activity, sharedPhoto(activity));
+            assertTrue(shadowOf(activity.camera).isPreviewing());
+        }
+        // Each capture starts exactly one share.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,6 +92,14 @@
         // its height.
         activity.surfaceChanged(holder, 0, 500, 900);
         assertEquals(480, camera.getParameters().getPreviewSize().height);
+        // Widths outside the offered range take the nearest end: for 100, 320 is 220 away and 640
+        // is 540 away; for 1000, 640 is 360 away and 320 is 680 away.
+        activity.surfaceChanged(holder, 0, 100, 900);
+        assertEquals(320, camera.getParameters().getPreviewSize().width);
+        assertEquals(240, camera.getParameters().getPreviewSize().height);
+        activity.surfaceChanged(holder, 0, 1000, 900);
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
         assertTrue(shadowOf(camera).isPreviewing());
 
         activity.surfaceDestroyed(holder);
@@ -98,6 +107,26 @@
         // find no camera to use.
         assertTrue(shadowOf(camera).isReleased());
         assertEquals(null, activity.camera);
+    }
+
+    @Test
+    public void aRecreatedSurfaceOpensTheCameraAgain() {
+        CameraActivity activity = Robolectric.setupActivity(CameraActivity.class);
+        SurfaceHolder holder = activity.surfaceHolder;
+        activity.surfaceCreated(holder);
+        Camera first = activity.camera;
+        activity.surfaceChanged(holder, 0, 400, 900);
+        activity.surfaceDestroyed(holder);
+
+        // Returning to the activity recreates the surface; the released camera cannot be reused.
+        activity.surfaceCreated(holder);
+        Camera second = activity.camera;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        activity.surfaceChanged(holder, 0, 400, 900);
+        assertEquals(320, second.getParameters().getPreviewSize().width);
+        assertTrue(shadowOf(second).isPreviewing());
+        assertTrue(shadowOf(first).isReleased());
     }
 
     /** A camera another app holds: opening it fails. */
@@ -119,6 +148,42 @@
         assertNull(activity.camera);
         activity.surfaceChanged(holder, 0, 480, 800);
         activity.findViewById(R.id.btnCapture).performClick();
+        // With no camera there is no picture, so nothing is shared.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.surfaceDestroyed(holder);
+        assertNull(activity.camera);
+    }
+
+    /** Fires the callbacks the activity registered on its fake holder, created before changed. */
+    private static void fireSurfaceCallbacks(CameraActivity activity, int width, int height) {
+        // The fake holder never creates a surface itself, so the callbacks are fired by hand.
+        ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
+            callback.surfaceCreated(holder);
+            callback.surfaceChanged(holder, 0, width, height);
+        }
+    }
+
+    /** Takes the share started by the last capture and returns the photo file it streams. */
+    private static File sharedPhoto(CameraActivity activity) {
+        // The started activity is a chooser; the send intent travels inside it as EXTRA_INTENT.
+        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        return new File(((Uri) share.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
+    }
+
+    /** Checks that the border of frame bg3 covers the corner of the saved photo. */
+    private static void assertFramedWithBg3(CameraActivity activity, File file) throws Exception {
+        // The stream URI names a real file, so ImageIO on the JVM reads the saved JPEG directly.
+        BufferedImage saved = ImageIO.read(file);
+        assertNotNull("shared file is not a readable image", saved);
+        int frame = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg3).getPixel(0, 0);
+        int corner = saved.getRGB(1, 1);
+        // Red, green and blue (shifts 0, 8 and 16) must each be within 12 to allow for JPEG loss;
+        // alpha is not compared. For example, a frame blue of 0x99 accepts a corner blue from 0x8d
+        // to 0xa5.
+        for (int shift = 0; shift <= 16; shift += 8) {
+            assertEquals(frame >> shift & 0xff, corner >> shift & 0xff, 12);
+        }
     }
 }
